When a thumbnail is fetched in asynchronous mode, the transfer API tells the task how far the download has got, but the task throws that away. A screen can only show that a thumbnail is pending, then done or failed, which is poor on a slow connection. Let whoever sets up the task optionally receive progress as a whole percentage together with the file entry it concerns, without repeats of the same value, and with a distinct value when the total size is unknown. Synchronous fetches report no progress. Existing callers must keep working unchanged.

In asynchronous mode the task hands the API an `OnDownloadListener`, and that listener already has an `onProgressUpdate(String tag, long current, long total)` callback. Its body is empty, and the comment above the `getThumbnail` call says outright that progress updates are ignored. So the information arrives at this class and stops there. Nothing needs to change in the API to offer it; the gap is only in the relay.

The first question is where a caller supplies the receiver. Adding a method to `OnGetThumbnailTaskListener` looks shortest, but `EntryThumbFetcher` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the class to a Java level I would first have to check, and it would hide an optional feature in an interface whose job is the final outcome. A separate, small interface keeps the two concerns apart.

The second question is whether to pass it to `execute` or set it on the task beforehand. The task is built in `TransferFileListAdapter` but executed in `EntryThumbFetcher`, and it travels between them as a model registered with Glide. The code that knows which row to redraw is probably the code that builds the task, not the code that runs it. A second parameter on `execute` would therefore land in the wrong hands, so I prefer a setter, `setProgressListener`, with null as the starting value. The constructor and `execute` keep their signatures.

Next is what to pass on. Raw byte counts would make every receiver repeat the same division and the same check for a missing total. The `tag` is also a weak identifier here: the error relay passes it along in the place of a path, and what the API puts in it still has to be checked. The task already holds the `TransferFileEntry`, which is exactly what a list needs to find its row, so I pass the entry and a whole percentage.

A percentage needs a sound answer when the total is not usable. With a total of zero a plain division would throw an `ArithmeticException` inside the API's callback, and a negative total would give nonsense. I treat any total of zero or less as unknown and report `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real value. Everything else is clamped to the range 0 to 100, so a count that overshoots its total never shows as 104. Multiplying `current` by 100 in `long` arithmetic only overflows at sizes no thumbnail comes near.

An API may call back for every buffer it reads, and redrawing a row each time for the same number is wasteful. I remember the last reported percentage and stay silent while it does not change. That memory belongs in the anonymous download listener rather than in the task, because then each `execute` starts afresh. It starts at `Integer.MIN_VALUE`, which is neither a percentage nor the unknown marker, so a first report of 0 or -1 still gets through.

Take a thumbnail of 16384 bytes with updates at 0, 4096, 4200 and 16384. Today all four calls enter the empty method and nobody hears of them. With the relay in place a receiver gets 0, then 25, nothing for 4200 because that is still 25 after integer division, and finally 100. If instead the API sends 4096 and then 8192 with a total of -1, the receiver gets -1 once and no more, which is enough to switch to an indeterminate indicator.

Since the setter can be called at any time, I read the field into a final local just before the download starts. A download then reports to one receiver from beginning to end, and replacing the receiver only affects the next `execute`. The callback runs on whatever thread the API uses for `onProgressUpdate`, which I do not alter but do state in the documentation, because a receiver that touches views has to know it.

The synchronous branch passes null as its download listener. I leave that argument alone: whether synchronous APIs would tolerate a listener there, or call it, is unknown to me, and an invented 0 and 100 around a blocking call would tell a screen nothing. A short comment at that call, the setter's documentation and the class header all say that synchronous fetches report no progress, and the comment claiming that updates are ignored has to go because it would no longer be true.

A test with a fake asynchronous API should pin down the sequence 0, 25, 100 from the example, the single -1 for an unknown total, the clamp when `current` exceeds `total`, and that the entry received is the one given to the constructor. It should also run a task twice to show that the second run reports its first percentage again, run one with no progress receiver set to show that updates are harmless, and confirm that a synchronous fetch never calls the receiver.

@@ -3,7 +3,8 @@
  * OnGetThumbnailTaskListener. In synchronous mode it downloads to a path built from dir and the
  * file name, records that path on the entry and then reports success. In asynchronous mode the API
  * picks the path and reports through an OnDownloadListener, which this class relays to the
- * listener.
+ * listener. An asynchronous download can also report its progress, as a percentage, to an
+ * optional OnGetThumbnailProgressListener. A synchronous one reports no progress.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -17,9 +18,25 @@
 
     }
 
+    public interface OnGetThumbnailProgressListener {
+
+        // Passed as percent when the API does not know the size of the download.
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the downloaded percentage changes, never twice in a row with the same value.
+         *
+         * @param entry   the entry whose thumbnail is being fetched
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        public void onGetThumbnailProgress(TransferFileEntry entry, int percent);
+
+    }
+
     private TransferAPI api = null;
     private TransferFileEntry entry = null;
     private String dir = null;
+    private OnGetThumbnailProgressListener progressListener = null;
 
     public TransferGetThumbnailTask(TransferAPI api, TransferFileEntry entry, String dir) {
         super();
@@ -27,6 +44,21 @@
         this.api = api;
         this.entry = entry;
         this.dir = dir;
+    }
+
+    /**
+     * Sets who is told about download progress, or null for nobody. It takes effect at the next
+     * execute. Only asynchronous downloads report progress, on the thread the API calls back on.
+     */
+    public void setProgressListener(OnGetThumbnailProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0)
+            return OnGetThumbnailProgressListener.PERCENT_UNKNOWN;
+
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     public void execute(final OnGetThumbnailTaskListener listener) {
@@ -46,6 +78,7 @@
 
             try {
 
+                // Without a download listener there is no progress to relay in this mode.
                 this.api.getThumbnail(entry, thumbnailPath, null);
 
                 // The entry records the path only after getThumbnail returns without throwing.
@@ -65,9 +98,14 @@
 
             try {
 
-                // A null path lets the API choose where the file goes. Progress updates are
-                // ignored.
+                // One download reports to the same progress listener from start to end.
+                final OnGetThumbnailProgressListener progress = this.progressListener;
+
+                // A null path lets the API choose where the file goes.
                 this.api.getThumbnail(entry, null, new TransferAPI.OnDownloadListener() {
+
+                    // Starts at a value that is never reported, so the first update gets through.
+                    private int lastPercent = Integer.MIN_VALUE;
 
                     @Override
                     public void onComplete(String tag, String filePath) {
@@ -81,6 +119,15 @@
 
                     @Override
                     public void onProgressUpdate(String tag, long current, long total) {
+                        if (progress == null)
+                            return;
+
+                        int percent = toPercent(current, total);
+                        if (percent == lastPercent)
+                            return;
+
+                        lastPercent = percent;
+                        progress.onGetThumbnailProgress(entry, percent);
                     }
 
                 });
